The schedule pager can only be told one day for all of its pages. A screen that wants a different day on a single calendar page cannot do that without moving every other page too. Let callers choose the day for one page and leave the rest alone. The choice should hold when that page is off screen at the time, including one the user has already visited and swiped away from. Today such a page also misses a pager-wide change when it comes back; that should be fixed as well. Setting the day for the whole pager should replace any single-page choices.

The adapter holds a single selectedIndex. setSelectedIndex stores it and calls selectDay with it on every fragment in the fragments array, and getItem passes the same value to newInstance for any page built later. Nothing in that path takes a position, so the day is by construction a property of the whole pager. Each page shows its own calendar entry, though, and a day that makes sense on one entry need not make sense on its neighbour.

The public side of the feature is one more setter that takes a position and an index. I keep setSelectedIndex with its present signature, because RadioDramaScheduleListActivity calls it with typeResp.getIndex() and expects it to address the whole pager. The new setter needs memory, since the page may not be loaded when the call comes. A SparseIntArray keyed by position suits the class, which already keys its fragments that way, and get with selectedIndex as the fallback gives the rule I want: a page with its own entry uses it, any other page follows the pager.

Storing the value is not enough, and this is the less obvious part. The comment in instantiateItem says that the base call may return an existing fragment instead of calling getItem. FragmentPagerAdapter detaches a page when it is destroyed and keeps the fragment in the fragment manager, so a revisited page comes back through that route. Its starting index was fixed when it was first created. A value chosen while it was away would therefore sit in my array and never reach it.

The same hole exists today for the pager-wide setter. Its comment says destroyed pages are skipped because destroyItem already removed them, which is true of the array but not of the fragment itself. Take four entries, a starting index of 0 and a pager that keeps one neighbour on each side. The user starts on page 0 and swipes to page 2, so pages 1, 2 and 3 are held. setSelectedIndex(3) moves those three. When the user goes back to page 1, page 0 is attached again with the fragment that was created with 0, and nobody calls selectDay(3) on it.

I could build the per-page setter and leave that hole in place for the old one, but then the two setters would behave differently on the same page. It would also break the rule that a pager-wide call replaces single choices: an absent page that had been given 5 would come back with 5 after the whole pager moved to 3. One mechanism for both is simpler. Whenever a setter finds no held fragment for a position, it marks that position as having missed a change.

Where to deliver the missed value matters. Calling selectDay directly in instantiateItem looks natural, but at that point the base class has only queued the attach, so a returning fragment has no view yet. selectDay probably touches views, and that still has to be checked in the fragment; I would rather not depend on it. finishUpdate is the better hook: once super.finishUpdate returns, the base has committed its transaction. I then go through the held fragments, deliver to those that are marked, and clear the mark.

Marking is deliberately narrower than pushing the current index to every page that returns. If the user picks another day inside a page, swipes away and comes back with no setter call in between, that page has no mark and the adapter leaves it alone. Comparing against the last index handed out would avoid that trouble as well, but it would skip a repeated call with the same index, while held pages receive selectDay on every call. A mark treats absent pages the same way as held ones.

getItem has to clear the mark too. A page that has never existed is also marked by a setter, because it is not in the array. When it is created it receives the right index through newInstance, so a second delivery in finishUpdate would be redundant. With the mark dropped in getItem, only fragments that came back from the manager get the late call.

With the new lines, the earlier example ends differently: page 0 is marked by setSelectedIndex(3), and when it returns finishUpdate calls selectDay(3) on it. If a caller then chooses 5 for page 2 alone, page 2 gets selectDay(5) and pages 0, 1 and 3 keep 3. A later setSelectedIndex(1) empties the single choices, so every page ends at 1, page 2 included. A position outside the calendar range is only remembered and touches no fragment, so I add no check for it.

Held pages see no difference from a pager-wide call: the loop over fragments stays as it is, in the same order. Tests should pin down four cases: a single choice on a held page leaves its neighbours untouched; a choice for a page not yet created arrives as its starting index, with no extra selectDay; a page that was visited and left receives either kind of change exactly once on its return; and a pager-wide call overrides an earlier single choice, even for an absent page. The comments that describe how index changes reach pages need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Pages through one schedule fragment per calendar entry and keeps the fragments the pager
  * currently holds in a position-keyed array. getItem hands the selected index to a fragment only
- * when it is first created; later changes reach live fragments through setSelectedIndex, and pages
- * created after that start with the updated value.
+ * when it is first created; later changes, for all pages or for a single one, reach live fragments
+ * through the setters, and pages created after that start with the updated value. A fragment that
+ * was away during a change is brought up to date when its page returns.
  */
 package com.solrino.radio.recommend.adpter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,14 @@
      * still in use.
      */
     private final SparseArray<RadioDramaScheduleFragment> fragments = new SparseArray<>();
+    /**
+     * Index chosen for a single page, keyed by position. Pages without an entry use selectedIndex.
+     */
+    private final SparseIntArray pageIndexes = new SparseIntArray();
+    /**
+     * Positions that had no fragment in use when their index was last set.
+     */
+    private final SparseBooleanArray missedPages = new SparseBooleanArray();
     private int selectedIndex;
 
     public RadioDramaSchedulePagerAdapter(
@@ -44,17 +55,38 @@
     }
 
     /**
-     * Stores the index for pages created later and pushes it to every fragment in use; destroyed
-     * pages are skipped because destroyItem already removed them.
+     * Stores the index for all pages, replacing any single-page choice, and pushes it to every
+     * fragment in use; the other pages get it when they are next shown.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        pageIndexes.clear();
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
             RadioDramaScheduleFragment f = fragments.valueAt(i);
             if (f != null) {
                 f.selectDay(selectedIndex);
             }
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (fragments.get(position) == null) {
+                missedPages.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the index for one page only; the other pages keep theirs. The choice lasts until the
+     * next call for the same page or to setSelectedIndex.
+     */
+    public void setSelectedIndexAt(int position, int index) {
+        pageIndexes.put(position, index);
+        RadioDramaScheduleFragment f = fragments.get(position);
+        if (f != null) {
+            f.selectDay(index);
+        } else {
+            missedPages.put(position, true);
         }
     }
 
@@ -69,10 +101,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base call may return an existing fragment instead of calling getItem, so recording
         // it here covers both cases; the cast holds because getItem only creates
-        // RadioDramaScheduleFragment.
+        // RadioDramaScheduleFragment. An existing fragment may have missed an index change, which
+        // finishUpdate delivers.
         Object object = super.instantiateItem(container, position);
         fragments.put(position, (RadioDramaScheduleFragment) object);
         return object;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base call commits the pending attach, so returning fragments are ready after it.
+        super.finishUpdate(container);
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (missedPages.get(position)) {
+                missedPages.delete(position);
+                fragments.valueAt(i).selectDay(pageIndexes.get(position, selectedIndex));
+            }
+        }
     }
 
     @Override
@@ -83,8 +129,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Runs only when no fragment exists yet for this position, so the current selectedIndex
-        // becomes that fragment's starting day.
-        return RadioDramaScheduleFragment.newInstance(context, calendars.get(position), selectedIndex);
+        // Runs only when no fragment exists yet for this position, so the page's current index
+        // becomes that fragment's starting day and nothing is left to deliver later.
+        missedPages.delete(position);
+        int index = pageIndexes.get(position, selectedIndex);
+        return RadioDramaScheduleFragment.newInstance(context, calendars.get(position), index);
     }
 }
